A scan at a round point leaves no trace in the device log. Nothing is logged when a code is unknown, when a known point cannot be ticked in the round in progress, or when the scan row is stored. Field problems can only be diagnosed from the screen.

Today the screen takes the scanned code from the "code" extra and looks it up with getPointFromCode. A known point gets a row in table_rondes and, if getRondesFromCode finds one, its round row is ticked "X". Every path ends silently. When getRondesFromCode returns null, the existing comment says the null check just skips the update, so the point is recorded but never ticked. An unknown code only changes the two text views. The inserted row, with its date, hour, GPS string and agent, is never echoed anywhere. When an agent says a point "did not tick", nothing on the device tells me which of these paths was taken.

I want three log lines with android.util.Log, each tagged "TagViewer" in the file's French wording. The first is a warning in a new else branch of the ronde null check. The second is an info line right after insertRondes giving the code, date, hour, GPS string and agent. The third is a warning in the existing unknown-point else branch. I keep the logging beside the decisions that make it, not in one summary line after close(), because only the inner block has date, heure and gps in scope. It is also the only place that knows whether the tick happened. The comment above the tick must change so that it no longer says the miss is simply skipped. The only new import is android.util.Log.

Nothing a caller sees changes. The stored rows, the tick, Activity_MAIN.nomDernierPoint, the labels and the speech stay as they are. A null extra reaches the unknown branch, presumably because getPointFromCode finds nothing for it, and it logs as "Code lu inconnu : null", which is still useful. A test could only check that the stored rows are unchanged, since log output is not part of the screen's contract.

Take a known code "A12" during a round that has no row for it. Now a table_rondes row is written and the point is shown and spoken, but nothing is ticked. With the change, the log also shows "Point A12 absent de la ronde en cours, non coché" and then "Point A12 enregistré le 20240305 à 0914, gps …, agent …", using the current date and hour. An unknown code "ZZ9" now only shows "Point inconnu" and "Code lu : ZZ9" on screen. With the change it also logs the warning "Code lu inconnu : ZZ9".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,11 +72,14 @@
 				}
 			}
 			// The tick can still find no row, for example when a round already in progress has no
-			// row for this code; the null check then skips the update.
+			// row for this code; the update is then skipped and a warning is logged with the code.
 			rondesencours ronde = picMceBdd.getRondesFromCode(code);
 			if (ronde != null) {
 				ronde.setCoche("X");
 				picMceBdd.modifRondesEnCours(ronde.getId(), ronde);
+			} else {
+				Log.w("TagViewer", "Point " + code
+						+ " absent de la ronde en cours, non coché");
 			}
 
 			Date today = new Date();
@@ -108,6 +112,9 @@
 			pt.setEntierDate(Activity_MAIN.calcul_entierdate(date, heureentier));
 			pt.setCommentaire("");
 			picMceBdd.insertRondes(pt);
+			Log.i("TagViewer", "Point " + point.getCodePoint() + " enregistré le "
+					+ date + " à " + heure + ", gps " + gps + ", agent "
+					+ Activity_MAIN.nomagent);
 		}
 		if (picMceBdd != null) {
 			picMceBdd.close();
@@ -120,6 +127,7 @@
 			tv_point.setText(point.getLibelle());
 			OrientationService.speakOut(point.getLibelle());
 		} else {
+			Log.w("TagViewer", "Code lu inconnu : " + code);
 			tv_titre.setText("Point inconnu");
 			tv_point.setText("Code lu : " + code);
 		}
